The session tests in CastTest send commands to the renderer and often throw the answer away. If a start, pause or volume command is refused, the test carries on and either breaks later on an unrelated assertion or does not notice. Where the answer is read, success and failure are told apart only by the payload, so an answer through the wrong callback goes unseen. Every command in these tests should state whether it is expected to succeed or fail, and report the error code on an unexpected refusal. Out-of-range arguments sent during a live connection also need covering.

The weakness sits in act. It hands one list to the module as both the success and the fail destination, waits until that list holds something, and returns the first element. By the time a test sees the result, the information about which callback ran is gone. The comment on act says so openly: callers are meant to tell the outcome by its type, a CastFail or a UTSJSONObject.

Most callers do not do that. In the playback controls test the start, pause, seek, resume and stop commands all drop the return value. The same holds for the start in the disconnect test, for setting the volume to 0, and for the start that precedes the refused rate. A refusal in any of these places produces a CastFail that nobody looks at.

Often the next assertion catches the trouble indirectly, because it checks the renderer's transport state or position. Suppose the start in the disconnect test is refused with code 9030005. Under the present lines act returns the CastFail, the test ignores it, and the comparison with "PLAYING" fails with a transport state that says nothing about the cause. What I want is a failure at the command itself, with the text "refused with 9030005".

The start before the rate 3 case is worse, because no assertion about playback follows it. The test goes straight on to expect 9030009 from the rate command, a local rate of 1 and a renderer speed of "1". Those expectations could plausibly hold even if the media never started, and then the test would be checking a different situation from the one it describes.

The opposite mix-up is also invisible. If the module called success with a CastFail, the cast in the refusal test would work and the code would match, although a script waiting for its fail callback would never hear anything. For script-facing functions, the choice of callback is part of the contract, so the tests should observe it directly and not infer it from the payload.

I therefore let act return a small Reply that carries a succeeded flag next to the value, with a separate callback for each side. On top of it I put two wrappers. accepted asserts that success answered and returns the payload, while refused asserts that fail answered and returns the CastFail already typed. A test then has to choose one of them, and the choice reads as an expectation.

A smaller alternative would be to keep act and add a type check after each call. That repeats the same assertion at every command, is easy to forget in the next test, and still cannot see an answer through the wrong callback. Making act itself fail on a CastFail does not work either, because two calls in the refusal test expect exactly that result.

The commands themselves are also written out at length: each one builds an options object and wires success and fail by hand. I add one short function per command, such as startWith, seekTo and setVolume, which returns a function taking the two callbacks. That shape fits accepted and refused, and it can also be invoked directly with callbacks from keep when a test needs to hold several answers at once. Apart from the callbacks, the options that reach the module stay the same in the session tests.

connected gains from this as well. At present it passes only a success callback when connecting, so a refused connection leaves it waiting on a condition that cannot become true. With accepted, the refusal surfaces at once with its code. The wait for volumeKnownValue has to stay, because callers read volumeValue immediately and success alone does not promise that the volume has arrived.

The test of the failing paths needs care, because its calls must answer before they return. Wrapping them in refused would let a late answer pass, since act waits. I keep the shared fails list, run the seven commands in the same order with keep callbacks, and read the list straight afterwards. The list of expected codes is untouched, from 9030005 for the first start to 9030002 for the rate of 0. A second list on the success side must stay empty, which the present lines never check.

The stale volume case has a similar gap. Today the 0.4 request has only a fail callback, so if it wrongly succeeded the test would sit waiting for a failure that never comes. I record both sides, wait for either one, and then require that the success side is empty before checking 9030008. The newer request for 0.5 goes through accepted, and I also check that its reply carries 0.5, in the same way the controls test already checks 0.55.

In the refusal test the local variable named refused would collide confusingly with the new wrapper, so I call it rejection. Its comparison with lastError stays, as do the checks on playbackRateValue and the renderer's speed. The pause sent after the renderer has stopped still has to fail with 9030009 and leave "error" as the state and as the last event.

One case is missing altogether: the invalid arguments are tried only with no device connected. There, a seek to -1, a volume of 1.5 and a rate of 0 each give 9030002, but nothing shows that such values are kept away from a renderer that could receive them. I add a test that connects first, sends those three commands, and expects 9030002 from each. It compares the renderer's volume, speed and transport state with what they were before, and its position within 0.5. I compare against captured values so that the test does not depend on the renderer's defaults.

That new test rests on one inference. The module reports 9030002 for these values even without a device, so it probably validates the argument before it looks at the connection, and a connected device should not alter the code. I leave the session state after these refusals unasserted, because what matters here is the renderer. I also do not require that a command answers exactly once, since act returns on the first answer and a second, later one would need a waiting period to detect.

@@ -77,24 +77,70 @@
         // search is covered by its own test.
         startDiscoveryByJs(StartDiscoveryOptionsJSONObject().apply { manualDeviceDescriptionUrl = renderer.location })
         until { devices.size == 1 }
-        val ok = results()
         // The renderer's UDN is used as the device id, as the SSDP and connect tests also assert.
-        connectDeviceByJs(ConnectDeviceOptionsJSONObject().apply { deviceId = renderer.udn; success = keep(ok) })
+        accepted(connectTo(renderer.udn))
         // Waits for the volume as well as success, because callers read volumeValue straight away,
         // for example expecting 0.3 right after connecting.
-        until { ok.isNotEmpty() && volumeKnownValue }
+        until { volumeKnownValue }
         return renderer
     }
 
-    /**
-     * Passes one list as both success and fail, waits for whichever answers first and returns its
-     * argument; callers tell the outcome by its type, a CastFail or a UTSJSONObject.
-     */
-    private fun act(start: (UTSCallback, UTSCallback) -> Unit): Any? {
-        val out = results()
-        start(keep(out), keep(out))
-        until { out.isNotEmpty() }
-        return out[0]
+    /** The first answer to a command: which callback ran, and the first argument it was given. */
+    private class Reply(val succeeded: Boolean, val value: Any?)
+
+    /** Runs a command with its success and fail callbacks and waits for whichever answers first. */
+    private fun act(command: (UTSCallback, UTSCallback) -> Unit): Reply {
+        val replies = mutableListOf<Reply>()
+        command(
+            UTSCallback { replies.add(Reply(true, it.getOrNull(0))) },
+            UTSCallback { replies.add(Reply(false, it.getOrNull(0))) }
+        )
+        until { replies.isNotEmpty() }
+        return replies[0]
+    }
+
+    /** Runs a command that must answer through success, and returns the payload. */
+    private fun accepted(command: (UTSCallback, UTSCallback) -> Unit): Any? {
+        val reply = act(command)
+        assertTrue("refused with ${(reply.value as? CastFail)?.errCode}", reply.succeeded)
+        return reply.value
+    }
+
+    /** Runs a command that must answer through fail, and returns the failure. */
+    private fun refused(command: (UTSCallback, UTSCallback) -> Unit): CastFail {
+        val reply = act(command)
+        assertFalse("accepted although a refusal was expected", reply.succeeded)
+        return reply.value as CastFail
+    }
+
+    // The commands below do nothing until they are given their success and fail callbacks, either
+    // by accepted() and refused() or directly by a test that keeps the answers itself.
+    private fun connectTo(id: String): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        connectDeviceByJs(ConnectDeviceOptionsJSONObject().apply { deviceId = id; success = ok; fail = no })
+    }
+    private fun disconnect(stopRemote: Boolean): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        disconnectDeviceByJs(DisconnectDeviceOptionsJSONObject().apply { this.stopRemote = stopRemote; success = ok; fail = no })
+    }
+    private fun startWith(source: CastMediaSource): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        startCastByJs(StartCastOptionsJSONObject().apply { media = source; success = ok; fail = no })
+    }
+    private fun pause(): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        pauseCastByJs(CastActionOptionsJSONObject().apply { success = ok; fail = no })
+    }
+    private fun resume(): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        resumeCastByJs(CastActionOptionsJSONObject().apply { success = ok; fail = no })
+    }
+    private fun stop(): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        stopCastByJs(CastActionOptionsJSONObject().apply { success = ok; fail = no })
+    }
+    private fun seekTo(seconds: Number): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        seekCastByJs(SeekCastOptionsJSONObject().apply { position = seconds; success = ok; fail = no })
+    }
+    private fun setVolume(level: Number): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = level; success = ok; fail = no })
+    }
+    private fun setRate(speed: Number): (UTSCallback, UTSCallback) -> Unit = { ok, no ->
+        setCastPlaybackRateByJs(SetCastPlaybackRateOptionsJSONObject().apply { rate = speed; success = ok; fail = no })
     }
 
     @Before
@@ -192,13 +238,12 @@
         // No device is connected and initCast was never called; every call below fails
         // synchronously, so fails is read without until().
         val fails = results()
-        startCastByJs(StartCastOptionsJSONObject().apply { this.media = media("http://127.0.0.1/a.mp4"); fail = keep(fails) })
-        startCastByJs(StartCastOptionsJSONObject().apply { this.media = media("file:///a.mp4"); fail = keep(fails) })
-        connectDeviceByJs(ConnectDeviceOptionsJSONObject().apply { deviceId = "uuid:nobody"; fail = keep(fails) })
-        seekCastByJs(SeekCastOptionsJSONObject().apply { position = -1; fail = keep(fails) })
-        setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = 1.5; fail = keep(fails) })
-        pauseCastByJs(CastActionOptionsJSONObject().apply { fail = keep(fails) })
-        setCastPlaybackRateByJs(SetCastPlaybackRateOptionsJSONObject().apply { rate = 0; fail = keep(fails) })
+        val successes = results()
+        listOf(
+            startWith(media("http://127.0.0.1/a.mp4")), startWith(media("file:///a.mp4")), connectTo("uuid:nobody"),
+            seekTo(-1), setVolume(1.5), pause(), setRate(0)
+        ).forEach { it(keep(successes), keep(fails)) }
+        assertTrue(successes.isEmpty())
         assertEquals(listOf(9030005, 9030007, 9030005, 9030002, 9030002, 9030009, 9030002), fails.map { (it as CastFail).errCode })
         assertEquals("媒体地址不可投屏", (fails[1] as CastFailImpl).errMsg)
         assertEquals("acme-cast-screen", (fails[1] as CastFailImpl).errSubject)
@@ -295,11 +340,11 @@
         assertTrue(names().containsAll(listOf("discoveryStop", "connectStart", "connected")))
         // The loopback URL is accepted once a device is connected, and after success the renderer
         // is playing.
-        act { ok, fail -> startCastByJs(StartCastOptionsJSONObject().apply { media = media("http://127.0.0.1/v.mp4"); success = ok; this.fail = fail }) }
+        accepted(startWith(media("http://127.0.0.1/v.mp4")))
         assertEquals("PLAYING", renderer.transportState())
         // stopRemote stops the renderer as well; the session then returns to idle with no current
         // device.
-        val done = act { ok, fail -> disconnectDeviceByJs(DisconnectDeviceOptionsJSONObject().apply { stopRemote = true; success = ok; this.fail = fail }) }
+        val done = accepted(disconnect(stopRemote = true))
         assertEquals(true, (done as UTSJSONObject)["disconnected"])
         assertEquals("STOPPED", renderer.transportState())
         assertEquals("idle", stateValue)
@@ -313,28 +358,28 @@
         // Progress saved under the resume key before starting becomes the start position, so the
         // renderer begins within 1 s of 40.
         saveCastProgress("ep-7", 40, 100)
-        act { ok, fail -> startCastByJs(StartCastOptionsJSONObject().apply { media = media("http://127.0.0.1/ep7.mp4", "ep-7", 100); success = ok; this.fail = fail }) }
+        accepted(startWith(media("http://127.0.0.1/ep7.mp4", "ep-7", 100)))
         assertEquals("http://127.0.0.1/ep7.mp4", renderer.uri)
         assertEquals(40.0, renderer.position(), 1.0)
         assertEquals("casting", stateValue)
         assertTrue(names().containsAll(listOf("castStart", "stateChange")))
 
-        act { ok, fail -> pauseCastByJs(CastActionOptionsJSONObject().apply { success = ok; this.fail = fail }) }
+        accepted(pause())
         assertEquals("PAUSED_PLAYBACK", renderer.transportState())
         assertEquals("paused", stateValue)
         // A seek also stores its position as progress for the resume key, exactly 12.
-        act { ok, fail -> seekCastByJs(SeekCastOptionsJSONObject().apply { position = 12; success = ok; this.fail = fail }) }
+        accepted(seekTo(12))
         assertEquals(12.0, renderer.position(), 0.5)
         assertEquals(12.0, readCastProgress("ep-7", 100).toDouble(), 0.0)
-        act { ok, fail -> resumeCastByJs(CastActionOptionsJSONObject().apply { success = ok; this.fail = fail }) }
+        accepted(resume())
         assertEquals("PLAYING", renderer.transportState())
 
-        val volume = act { ok, fail -> setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { this.volume = 0.55; success = ok; this.fail = fail }) }
+        val volume = accepted(setVolume(0.55))
         // Volume goes to the renderer on a 0 to 100 scale, 0.55 becoming 55, while the reply keeps
         // 0.55.
         assertEquals(55, renderer.volume)
         assertEquals(0.55, ((volume as UTSJSONObject)["volume"] as Number).toDouble(), 1e-9)
-        val rate = act { ok, fail -> setCastPlaybackRateByJs(SetCastPlaybackRateOptionsJSONObject().apply { this.rate = 2; success = ok; this.fail = fail }) }
+        val rate = accepted(setRate(2))
         // Rate 2 reaches the renderer as the speed string "2".
         assertEquals("2", renderer.speed)
         assertEquals(2.0, ((rate as UTSJSONObject)["playbackRate"] as Number).toDouble(), 0.0)
@@ -349,7 +394,7 @@
             assertEquals(renderer.udn, currentDevice!!.id)
         }
 
-        act { ok, fail -> stopCastByJs(CastActionOptionsJSONObject().apply { success = ok; this.fail = fail }) }
+        accepted(stop())
         assertEquals("STOPPED", renderer.transportState())
         assertEquals("stopped", stateValue)
         // Stopping saves the latest position, now past the seek point of 12.
@@ -369,14 +414,17 @@
         assertEquals(0.7, lastNonZeroVolumeValue.toDouble(), 1e-9)
         assertEquals("70%", panelVolumeText())
         // Setting 0 reaches the renderer, but lastNonZeroVolumeValue keeps 0.7.
-        act { ok, fail -> setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = 0; success = ok; this.fail = fail }) }
+        accepted(setVolume(0))
         assertEquals(0, renderer.volume)
         assertEquals(0.7, lastNonZeroVolumeValue.toDouble(), 1e-9)
         // A newer request makes the earlier reply stale: it fails to its own caller and leaves the session alone.
         val stale = results()
-        setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = 0.4; fail = keep(stale) })
-        act { ok, fail -> setCastVolumeByJs(SetCastVolumeOptionsJSONObject().apply { volume = 0.5; success = ok; this.fail = fail }) }
-        until { stale.isNotEmpty() }
+        val staleSuccess = results()
+        setVolume(0.4)(keep(staleSuccess), keep(stale))
+        val newer = accepted(setVolume(0.5))
+        assertEquals(0.5, ((newer as UTSJSONObject)["volume"] as Number).toDouble(), 1e-9)
+        until { stale.isNotEmpty() || staleSuccess.isNotEmpty() }
+        assertTrue(staleSuccess.isEmpty())
         assertEquals(9030008, (stale[0] as CastFail).errCode)
         assertEquals("connected", stateValue)
         assertFalse("error" in names())
@@ -388,21 +436,35 @@
     @Test
     fun commandsTheRendererRefusesOrCannotAnswerFailWithTheirCodes() {
         val renderer = connected()
-        act { ok, fail -> startCastByJs(StartCastOptionsJSONObject().apply { media = media("http://127.0.0.1/v.mp4"); success = ok; this.fail = fail }) }
+        accepted(startWith(media("http://127.0.0.1/v.mp4")))
         // Rate 3 is not among the renderer's 1, 2 and 0.5 and is refused with 9030009; the local
         // rate and the renderer's speed stay at 1, and lastError is that same failure.
-        val refused = act { ok, fail -> setCastPlaybackRateByJs(SetCastPlaybackRateOptionsJSONObject().apply { rate = 3; success = ok; this.fail = fail }) }
-        assertEquals(9030009, (refused as CastFail).errCode)
+        val rejection = refused(setRate(3))
+        assertEquals(9030009, rejection.errCode)
         assertEquals(1.0, playbackRateValue.toDouble(), 0.0)
         assertEquals("1", renderer.speed)
-        assertEquals(refused, lastError)
+        assertEquals(rejection, lastError)
         // With the renderer stopped the pause cannot be delivered; it fails with the same code,
         // puts the session into "error" and emits "error" last.
         renderer.stop()
-        val unreachable = act { ok, fail -> pauseCastByJs(CastActionOptionsJSONObject().apply { success = ok; this.fail = fail }) }
-        assertEquals(9030009, (unreachable as CastFail).errCode)
+        assertEquals(9030009, refused(pause()).errCode)
         assertEquals("error", stateValue)
         assertEquals("error", names().last())
+    }
+
+    @Test
+    fun outOfRangeArgumentsAreRefusedWithoutTouchingTheRenderer() {
+        val renderer = connected()
+        fun snapshot() = listOf<Any?>(renderer.volume, renderer.speed, renderer.transportState())
+        val before = snapshot()
+        val position = renderer.position()
+        // The same values fail with 9030002 when no device is connected; here a renderer is there
+        // to receive them and must stay as it was.
+        for (command in listOf(seekTo(-1), setVolume(1.5), setRate(0))) {
+            assertEquals(9030002, refused(command).errCode)
+        }
+        assertEquals(before, snapshot())
+        assertEquals(position, renderer.position(), 0.5)
     }
 
     @Test
